The filter screen test checks deleting only one of two filters, so removing the last one and leaving an empty list is never tested. Its comparison helper also never closes the cursor it opens. If an assertion fails mid-loop, the database stays open as well. The test should cover the empty case and clean up reliably.

The comparison helper `comprobar` opens the database and takes a cursor from `obtenerTodosLosFiltros`. It walks the cursor alongside the list adapter and then calls `db.cerrar()`, but it never closes the cursor. The test calls `comprobar` several times in one run, so an open cursor is left behind on each call. The close of the database is also not protected. When one of the `assertEquals` calls inside the loop fails, for example an id mismatch on the second row, the method leaves before `db.cerrar()` runs. A clean release is most needed on a failing run, and that is exactly when it is skipped.

I prefer to wrap the loop in try/finally and close the cursor and then the database in the finally block. I could move `db.cerrar()` above the final assertions instead. That would not cover failures inside the loop, and it would still leave the cursor open. The final comparisons of `esperados`, `enTabla`, `enLista` and the adapter count only use the collected lists and the adapter, so they can stay after the try block unchanged.

The second gap is in the scenario. After the edits, the test deletes row 0 (AZUCAR) and checks that only GLUTEN remains. It never deletes the last filter. If the screen failed to refresh the adapter once the table is empty, nothing would catch it. This is the case where the helper's loop does not run at all. I will delete row 0 again and call `comprobar()` with no arguments. With an empty table, `enTabla` and `enLista` stay empty, `Arrays.asList()` of no items is empty, and the adapter count must be 0. If a stale adapter still reported GLUTEN, the count assertion would give 1 instead of 0 and fail.

The edit loop already idles the main looper after each dialog click. I do the same after each delete click, so any refresh the activity posts has run before the list is read. On a synchronous implementation this is harmless. No existing check is loosened: the GLUTEN check after the first delete stays as it is.

@@ -43,12 +43,16 @@
         AdaptadorBD db = new AdaptadorBD(act);
         db.abrir();
         Cursor c = db.obtenerTodosLosFiltros();
-        for (int i = 0; c.moveToNext(); i++) {
-            enTabla.add(c.getString(1));
-            enLista.add(((PreferFiltro) adapter.getItem(i)).getTexto());
-            assertEquals(c.getLong(0), adapter.getItemId(i));
+        try {
+            for (int i = 0; c.moveToNext(); i++) {
+                enTabla.add(c.getString(1));
+                enLista.add(((PreferFiltro) adapter.getItem(i)).getTexto());
+                assertEquals(c.getLong(0), adapter.getItemId(i));
+            }
+        } finally {
+            c.close();
+            db.cerrar();
         }
-        db.cerrar();
         assertEquals(Arrays.asList(esperados), enTabla);
         assertEquals(enTabla, enLista);
         assertEquals(esperados.length, adapter.getCount());
@@ -78,6 +82,12 @@
         comprobar("AZUCAR", "GLUTEN");
 
         fila(0).findViewById(R.id.btnDelPref).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         comprobar("GLUTEN");
+
+        // Borrar el último filtro deja la lista y la tabla vacías
+        fila(0).findViewById(R.id.btnDelPref).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        comprobar();
     }
 }
